Store car types can be filtered by a `type` code: 0 means full conditions, 1 prepaid, 2 settlement point, 3 counted in split orders. Two things are awkward today. The codes exist only as a comment, so callers pass bare numbers. The filter also only returns IDs, so anyone who needs the records must make a second call with those IDs. The interface should give the four codes readable names. It should also offer store-level and company-level queries that return the full filtered records in one call, matching the existing ID filter exactly.

The interface exposes one filtered query for store car types, `findCarTypeIdListByStoreId(String storeId, Integer type)`. Its Javadoc defines `type` inline: 0 means full conditions, 1 prepaid, 2 settlement point, and 3 whether the type counts toward split orders. Nothing else in the interface names these values. Every caller therefore writes a literal such as `1` or `3`, and a reader has to find this one comment to know what the number means.

The same query only returns `List<String>` of IDs. The record-returning queries nearby are `findStoreCartypeByStoreId(String storeId)` and `findStoreCartypeByCompanyId(String companyId)`, and neither takes a filter. A caller who wants the prepaid car types of a store as full `StoreCartypeDTO` objects has one route. It calls `findCarTypeIdListByStoreId(storeId, 1)` and then passes the result to `findCartypeListByIds(ids)`. That is two web-service round trips. The caller also has to keep the two steps in step, for example when the first list is empty.

There are two parts to the need. The filter codes should have names that live with the contract. The filter should also be usable directly on the record queries, at both the store level and the company level, because those are the two scopes the unfiltered record queries already cover.

For the names, I declare four interface constants: `CARTYPE_FILTER_FULL = 0`, `CARTYPE_FILTER_PREPAY = 1`, `CARTYPE_FILTER_SETTLEMENT = 2` and `CARTYPE_FILTER_SPLIT_ORDER = 3`. The values copy the comment's mapping exactly, so a caller passing `1` today and one passing `CARTYPE_FILTER_PREPAY` send the same value. I keep them as `int` rather than an enum on purpose. The parameter is `Integer` and is published over SOAP. Changing it to an enum would change the WSDL and break every remote client. An `int` constant autoboxes into the existing parameter with no change to the wire format.

The constants probably matter only on the Java side. JAX-WS does not publish interface fields into the generated contract, so remote clients keep sending plain integers. That is acceptable, because in-process Java callers are the ones most likely to pass magic numbers.

For the record queries, the obvious shortcut would be to overload `findStoreCartypeByStoreId` and `findStoreCartypeByCompanyId` with a second `Integer type` parameter. I avoid that. The interface is annotated `@WebService` with `@SOAPBinding(style = Style.RPC)`, and under JAX-WS an overloaded Java method maps to the same operation name by default. That causes a clash when the endpoint is published. Every existing method here already has a unique name, and I keep that pattern. The new operations are `findStoreCartypeByStoreIdAndType(String storeId, Integer type)` and `findStoreCartypeByCompanyIdAndType(String companyId, Integer type)`. Both return `List<StoreCartypeDTO>`, like their unfiltered counterparts.

The key design point is that these must not invent a second filter definition. Their Javadoc states that `type` follows the same rules as in `findCarTypeIdListByStoreId`. For the store-level query, the records returned must match one-to-one the IDs that the ID query returns for the same arguments. The company-level query applies the same rule to every store of the company.

That contract is what lets an implementation reuse its existing ID filtering, probably by building on the same underlying query. It is also what lets a test check one method against the other. I do not write anything into the Javadoc about null or out-of-range `type` values. The current comment says nothing about them, and the new methods simply inherit whatever the ID query does.

Two comments need updating so they stay true. The Javadoc of `findCarTypeIdListByStoreId` currently lists the codes as bare numbers. I rewrite it to point at the four constants through `{@link}` tags, keeping the Chinese descriptions, so the mapping still reads the same but now names its symbols. The class-level Javadoc says the service offers basic operations and billing management. I add one line noting that car type queries can be filtered by type and pointing to the constants, so someone reading only the header learns the option exists.

The constants go right after the opening of the interface, before the first method. That is where a reader looks for shared values, and it keeps them out of the middle of the method list. The two new query methods sit next to their unfiltered counterparts, so the four record queries for stores and companies read as one group.

Here is a concrete example. Today, a caller wanting the settlement-point car types of store `s1` as records calls `findCarTypeIdListByStoreId("s1", 2)`, gets back a list such as `["a", "b"]`, then calls `findCartypeListByIds(["a", "b"])` and gets two DTOs. With the new operation the caller writes `findStoreCartypeByStoreIdAndType("s1", CARTYPE_FILTER_SETTLEMENT)` and gets the same two DTOs in one call. A second example shows that nothing existing changes: `findCarTypeIdListByStoreId("s1", CARTYPE_FILTER_PREPAY)` is literally `findCarTypeIdListByStoreId("s1", 1)`, so its result is unchanged.

Compatibility is straightforward for callers. No existing method signature, name or parameter type changes, and no existing operation disappears from the service. Implementers are affected: any class implementing `StoreCartypeService` now has to provide the two new methods. There is probably a single server-side implementation plus perhaps a client proxy generated from the interface. Both still have to be checked and completed alongside this change. Adding a `default` method instead would save that work, but default methods on a JAX-WS endpoint interface are not something I want to depend on here.

A test should pin the constant values to 0, 1, 2 and 3 so that nobody renumbers them. For each of the four constants and a store with mixed car types, it should also check that the IDs of the records from `findStoreCartypeByStoreIdAndType` equal the list from `findCarTypeIdListByStoreId`. For the company-level query, a test with two stores should confirm that car types from both stores appear, and that each one satisfies the same filter as the per-store ID query.

@@ -19,12 +19,33 @@
  * 门店车型服务接口
  * 用于管理门店车型信息，包括车型查询、保存、计费设置等功能
  * 该服务提供门店车型的基本操作和计费管理功能
+ * 车型查询支持按筛选类型过滤，筛选类型取值见 CARTYPE_FILTER_* 常量
  */
 // 指定该接口为WebService服务端点
 @WebService
 // 指定SOAP绑定风格为RPC风格
 @SOAPBinding(style= Style.RPC)
 public interface StoreCartypeService {
+    /**
+     * 车型筛选类型：走完整条件
+     */
+    public static final int CARTYPE_FILTER_FULL = 0;
+
+    /**
+     * 车型筛选类型：走预付费
+     */
+    public static final int CARTYPE_FILTER_PREPAY = 1;
+
+    /**
+     * 车型筛选类型：结算点
+     */
+    public static final int CARTYPE_FILTER_SETTLEMENT = 2;
+
+    /**
+     * 车型筛选类型：是否计入拆单
+     */
+    public static final int CARTYPE_FILTER_SPLIT_ORDER = 3;
+
     /**
      * 获取门店车型列表
      * 根据查询条件分页查询门店车型信息
@@ -97,7 +118,11 @@
     /**
      * 获取门店下的车型id
      * 根据条件，查询门店车型id
-     * type 0 走完整条件  1走预付费 2结算点 3是否计入拆单
+     * type 取值见 CARTYPE_FILTER_* 常量：
+     * {@link #CARTYPE_FILTER_FULL} 走完整条件
+     * {@link #CARTYPE_FILTER_PREPAY} 走预付费
+     * {@link #CARTYPE_FILTER_SETTLEMENT} 结算点
+     * {@link #CARTYPE_FILTER_SPLIT_ORDER} 是否计入拆单
      * */
     public List<String> findCarTypeIdListByStoreId(String storeId, Integer type);
 
@@ -117,9 +142,23 @@
     public List<StoreCartypeDTO> findStoreCartypeByCompanyId(String companyId);
 
     /**
+     * 根据商户及筛选类型获取门店车型信息列表
+     * 对商户下每个门店按与 findCarTypeIdListByStoreId 相同的 type 规则筛选，
+     * type 取值见 CARTYPE_FILTER_* 常量
+     */
+    public List<StoreCartypeDTO> findStoreCartypeByCompanyIdAndType(String companyId, Integer type);
+
+    /**
      * 获取门店车型信息列表
      */
     public List<StoreCartypeDTO> findStoreCartypeByStoreId(String storeId);
+
+    /**
+     * 根据门店及筛选类型获取门店车型信息列表
+     * type 规则与 findCarTypeIdListByStoreId 相同，取值见 CARTYPE_FILTER_* 常量，
+     * 返回的车型与 findCarTypeIdListByStoreId 在相同参数下返回的id一一对应
+     */
+    public List<StoreCartypeDTO> findStoreCartypeByStoreIdAndType(String storeId, Integer type);
 
     /**
      * 根据ID删除扫码缓存信息
